The overview summary built by prepDisplay() in the menu pane repeats the same label set-up over and over. Each of the six column headers is built by hand in four near-identical statements: a centered label, the label font, the standard gray foreground and a tooltip. Several per-issuer cells repeat the same pattern with the data fonts. The repetition buries the table layout and makes styling changes error-prone. The header and cell construction should be shared, so the table reads as a list of columns, while the look, text and tooltips stay exactly as they are.

The summary table in prepDisplay() has two parts. First comes a title row: a one-by-six GridLayout panel, titlePane, holding six JLabels ("Issuer", "Vouchers", "Value", "Equivalent", "Exp", "Tokens"). Then comes one rowPane per issuer with the matching data cells. Each header label is created with SwingConstants.CENTER, given m_ParentHome.M_LabelFont, given the labColor foreground taken from UIManager, and given its own tooltip. That is six copies of the same four or five statements, which differ only in the text and the tooltip string. With the blank lines between them they make up about forty lines.

The row cells repeat the same idea in a different font. The issuer name, the voucher count and the token count each build a centered JLabel, set m_ParentHome.M_DataFont and a tooltip, and then add it to rowPane. The equivalent-value cell does the same with M_DataItalFont, and it spreads the constructor call over three lines. None of these labels is touched again after it is added, so the local variables iLab, vLab, eqLab and tLab exist only to carry a label from construction to rowPane.add().

The real cost is in reading and in maintenance. Anyone who wants to see what the table shows has to pick the column titles out of the styling noise. Anyone who changes how a header looks has to repeat the change six times without missing one. The titles and tooltips are the only content that differs, and they are exactly what gets lost among the repeats.

I will add one small private builder that returns a centered label with a given text, font and tooltip. A second builder, for headers, calls the first one with M_LabelFont and then applies the foreground color. The header takes the color as a parameter instead of reading UIManager itself. That way labColor is still fetched once in prepDisplay(), as it is now, and the helper does not quietly add five more UIManager lookups. The title row then becomes six calls of the form titlePane.add(makeHeaderLabel(...)), one per column, in the same order. GridLayout places children by insertion order, so the order has to be kept.

I considered a single builder with a nullable color argument covering both cases. That pushes a "no color" special case into every data cell call and makes the call sites less clear than two plainly named helpers. I also considered a table-driven approach, an array of title/tooltip pairs looped over. It would be shorter for the headers, but the data row could not use it, because each cell's text is computed differently. Two parallel string arrays also separate each title from its tooltip, which is worse for the reader.

Not every cell fits the builder, and I will leave those alone on purpose. The value cell, gauLab, is created before dispUnits is worked out, and its tooltip is set afterwards from that result. Folding it in would mean reordering its construction around the dispUnits lookup, and that cell is better kept as it stands. The expiration cell, exLab, is built with the no-argument constructor. It then gets a background, an opaque flag, sometimes a foreground color and a tooltip, all depending on how close the earliest expiration is. It is a conditional widget, not a plain cell. The "Downloading safe contents" / "Your safe is presently empty" label uses M_HeaderFont with no tooltip and no centering. Those three keep their current code.

The equivalent-value cell needs one check. Its tooltip uses prefCurrency, which may have been reassigned to dispUnits just above when there is no price. The builder is called at the same point the label used to be created, after that reassignment. So the tooltip text is still computed from the same value, and the label text still uses df after it has been switched to two fraction digits.

Take a header example. Today "Issuer" produces a JLabel with text "Issuer", horizontal alignment CENTER, font M_LabelFont, foreground labColor and tooltip "The voucher Issuer", added as the first child of titlePane. With the builders, makeCell creates the centered label and sets the font and the tooltip, and makeHeaderLabel sets the foreground. The resulting component has the same four properties and is still the first child. The calls happen in a different order (tooltip before foreground instead of after), but these setters do not depend on each other, so the rendered result is the same.

Take a data row for an issuer with three vouchers and two available tokens. Today vLab is a centered label "3" in M_DataFont with tooltip "Number of vouchers from " followed by the issuer name, and tLab is "2" with "Number of tokens from " followed by the name. The new calls pass exactly those strings and that font. The labels produced are indistinguishable, and they are added to rowPane in the same positions, between the same neighbouring cells.

Nothing outside the class sees a difference. The new methods are private. The public surface used elsewhere in the program (the constructor, closeVoucherPopup(), disableMenu() and enableMenu()) is not involved. I will place the two helpers just before closeVoucherPopup(), with javadoc in the same style as the file's other methods. They need no new imports: Font, Color, JLabel and SwingConstants are already imported. Code outside prepDisplay() can no longer refer to the removed local variables, but none of them ever escaped the method.

A useful test would build the pane, call prepDisplay() with a token and voucher model holding at least one issuer, and walk the title panel's children. It should assert that there are six labels with the expected texts in order, each centered, each in the label font, each with the gray foreground and the expected tooltip. For a data row it should check the issuer, count, equivalent and token cells for text, font and tooltip. Run before and after, the same assertions should pass unchanged.

The risk is low. Every rewritten site either just gathers statements into a helper, or moves a local variable's lifetime into a method argument. No text, font, color, tooltip or order changes. The cells whose set-up is conditional or deferred stay as they are.

@@ -379,50 +379,18 @@
 
     titlePane.setPreferredSize(rowSize);
 
-    JLabel issLab = new JLabel("Issuer", SwingConstants.CENTER);
-
-    issLab.setFont(m_ParentHome.M_LabelFont);
-    issLab.setForeground(labColor);
-    issLab.setToolTipText("The voucher Issuer");
-    titlePane.add(issLab);
-
-    JLabel vCntLab = new JLabel("Vouchers", SwingConstants.CENTER);
-
-    vCntLab.setFont(m_ParentHome.M_LabelFont);
-    vCntLab.setForeground(labColor);
-    vCntLab.setToolTipText("The number of vouchers from this Issuer");
-    titlePane.add(vCntLab);
-
-    JLabel valLab = new JLabel("Value", SwingConstants.CENTER);
-
-    valLab.setFont(m_ParentHome.M_LabelFont);
-    valLab.setForeground(labColor);
-    valLab.setToolTipText("The total value of the vouchers, in asset units");
-    titlePane.add(valLab);
-
-    JLabel equivLab = new JLabel("Equivalent", SwingConstants.CENTER);
-
-    equivLab.setFont(m_ParentHome.M_LabelFont);
-    equivLab.setForeground(labColor);
-    equivLab.setToolTipText(
-        "The equivalent in your preferred currency");
-    titlePane.add(equivLab);
-
-    JLabel expLab = new JLabel("Exp", SwingConstants.CENTER);
-
-    expLab.setFont(m_ParentHome.M_LabelFont);
-    expLab.setForeground(labColor);
-    expLab.setToolTipText(
-        "The closest voucher expiration, in days");
-    titlePane.add(expLab);
-
-    JLabel tokLab = new JLabel("Tokens", SwingConstants.CENTER);
-
-    tokLab.setFont(m_ParentHome.M_LabelFont);
-    tokLab.setForeground(labColor);
-    tokLab.setToolTipText(
-        "The number of tokens from this Issuer");
-    titlePane.add(tokLab);
+    titlePane.add(makeHeaderLabel("Issuer", labColor,
+        "The voucher Issuer"));
+    titlePane.add(makeHeaderLabel("Vouchers", labColor,
+        "The number of vouchers from this Issuer"));
+    titlePane.add(makeHeaderLabel("Value", labColor,
+        "The total value of the vouchers, in asset units"));
+    titlePane.add(makeHeaderLabel("Equivalent", labColor,
+        "The equivalent in your preferred currency"));
+    titlePane.add(makeHeaderLabel("Exp", labColor,
+        "The closest voucher expiration, in days"));
+    titlePane.add(makeHeaderLabel("Tokens", labColor,
+        "The number of tokens from this Issuer"));
 
     sumPane.add(titlePane, m_GBC);
     sumPane.add(Box.createVerticalStrut(10), m_GBC);
@@ -472,12 +440,8 @@
       rowPane.setBorder(null);
       rowPane.setPreferredSize(rowSize);
 
-      JLabel iLab = new JLabel(iss, SwingConstants.CENTER);
-
-      iLab.setFont(m_ParentHome.M_DataFont);
-      iLab.setToolTipText("Issuer of vouchers and tokens");
-
-      rowPane.add(iLab);
+      rowPane.add(makeCell(iss, m_ParentHome.M_DataFont,
+          "Issuer of vouchers and tokens"));
 
       // From the table model, get the vouchers from
       // this row issuer.
@@ -498,11 +462,8 @@
       }
 
       // Add the voucher count
-      JLabel vLab = new JLabel(vCnt.toString(), SwingConstants.CENTER);
-
-      vLab.setFont(m_ParentHome.M_DataFont);
-      vLab.setToolTipText("Number of vouchers from " + iss);
-      rowPane.add(vLab);
+      rowPane.add(makeCell(vCnt.toString(), m_ParentHome.M_DataFont,
+          "Number of vouchers from " + iss));
 
       // Add the value
       double val = vtm.getVoucherSum();
@@ -541,13 +502,9 @@
       df.setMaximumFractionDigits(2);
       df.setMinimumFractionDigits(2);
 
-      JLabel eqLab = new JLabel(
-          df.format(val * assetPrice.doubleValue()),
-          SwingConstants.CENTER);
-      eqLab.setFont(m_ParentHome.M_DataItalFont);
-      eqLab.setToolTipText(
-          "Voucher total in " + prefCurrency);
-      rowPane.add(eqLab);
+      rowPane.add(makeCell(df.format(val * assetPrice.doubleValue()),
+          m_ParentHome.M_DataItalFont,
+          "Voucher total in " + prefCurrency));
 
       // Find the nearest approaching expiration. Must
       // add in the current timezone offsets.
@@ -616,11 +573,8 @@
       // Now the tokens
       Integer tokCnt =
           new Integer(ttm.getAvailableCount(iss));
-      JLabel tLab = new JLabel(tokCnt.toString(), SwingConstants.CENTER);
-
-      tLab.setFont(m_ParentHome.M_DataFont);
-      tLab.setToolTipText("Number of tokens from " + iss);
-      rowPane.add(tLab);
+      rowPane.add(makeCell(tokCnt.toString(), m_ParentHome.M_DataFont,
+          "Number of tokens from " + iss));
 
       // Add the row, with some spacing.
       sumPane.add(rowPane, m_GBC);
@@ -641,6 +595,43 @@
 
 
   /**
+   * The makeCell() method builds a centered summary table label.
+   *
+   * @param  text  the label text
+   * @param  font  the font to display the text in
+   * @param  tip   the tool tip text
+   * @return the configured label
+   */
+
+  private JLabel makeCell(String text, Font font, String tip)
+  {
+    JLabel lab = new JLabel(text, SwingConstants.CENTER);
+
+    lab.setFont(font);
+    lab.setToolTipText(tip);
+    return lab;
+  }
+
+
+  /**
+   * The makeHeaderLabel() method builds a summary table column header.
+   *
+   * @param  text   the header text
+   * @param  color  the header foreground color
+   * @param  tip    the tool tip text
+   * @return the configured label
+   */
+
+  private JLabel makeHeaderLabel(String text, Color color, String tip)
+  {
+    JLabel lab = makeCell(text, m_ParentHome.M_LabelFont, tip);
+
+    lab.setForeground(color);
+    return lab;
+  }
+
+
+  /**
    * The closeVoucherPopup() method closes the vouchers pop-up, if open.
    */
 
